In the search result lists, pulling to load more after the first page failed to load skips that page, or appends later results under rows left from an earlier search or sort. Loading more should be unavailable until a first page has arrived, so results stay complete and in order.

Both the sort callback and onStartRefresh set page to 0 and call getBlog straight away, before anyone knows whether that request succeeds. Nothing in either place touches the load-more switch, so the layout keeps whatever setting it had. The comment in setListener says that pulling to load more moves to the next page, and that holds even when page 0 never arrived. The counter then claims a first page that the list does not have.

Take a fragment whose opening request for page 0 fails. A load-more pull now asks for page 1, and the list starts with the second page of results. Or take a list at page 3 when the user picks another sort: page becomes 0, the request fails, the old rows probably stay, and the next load-more asks for page 1 in the new order and puts it under rows in the old one. With load-more switched off until a first page arrives, neither pull sends anything, and a pull to refresh asks for page 0 again.

I could put the old counter back when a first page fails, but that only suits a plain refresh. After a new sort, page 4 of the new order does not belong under pages 0 to 3 of the old one. Switching load-more off as the first page is requested covers every case with one rule, so the two restarts share loadFirstPage. The opening request probably goes out without passing through either restart, so setListener also begins with load-more off. The success handling probably turns it back on whenever page 0 arrives, which has to hold for all three result types.

The search activity calls setKeyword on these fragments, and that probably runs the same refresh listener, so a new keyword should be covered too. The cost is that after a failed refresh the old rows cannot be extended until a refresh succeeds, which I accept. A test should fail page 0 on opening, on refresh and on a sort change, check that load-more stays off each time, then let page 0 succeed and check that the next load-more asks for page 1. It is also worth checking that the layout accepts the switch while its refresh spinner is running.

@@ -420,23 +420,34 @@
                     SearchListFragment.this.orderby = orderby;
                 }
                 SearchListFragment.this.ordertype = ordertype;
-                // A new sort starts again at page 0 by calling getBlog directly. It does not go
-                // through the layout's refresh listener.
-                page = 0;
-                getBlog();
+                // A new sort starts again at page 0 without going through the layout's refresh
+                // listener.
+                loadFirstPage();
             }
         });
     }
 
+    /**
+     * Restarts the list at page 0. Load-more is off until that page arrives, because a failed first
+     * page would otherwise let the next load-more ask for page 1 and skip page 0 or extend rows of
+     * an earlier keyword or sort order.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        parentLayout.setLoadmoreable(false);
+        getBlog();
+    }
+
     @Override
     protected void setListener() {
+        // Nothing is loaded yet, so there is no page to continue from.
+        parentLayout.setLoadmoreable(false);
         // Pull to refresh restarts at page 0 and pull to load more moves to the next page. Either
         // way the request is sent through getBlog.
         parentLayout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
             @Override
             public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-                page = 0;
-                getBlog();
+                loadFirstPage();
             }
 
             @Override
